The list form always shows the address grid beneath the distributors grid, and the address grid always takes its full preferred height. On a small screen, a user who only needs to look through distributors loses those rows and cannot get them back.

Let the user hide and show the address grid from the form itself, using a control that stays in reach between the two grids. The freed height should go to the distributors. Code that opens the form should be able to read and set the same choice, before or after the UI is built. Addresses stay shown by default.

The right side of this form is one `JPanel` with a `BorderLayout`. The distributors grid goes into `CENTER` and the address grid into `SOUTH`. `BorderLayout` gives the south child its preferred height first and leaves the centre whatever remains, so the address grid is served before the distributors grid regardless of what the user is doing. These lines offer no way to change that once the form is open.

That hurts most when the window is short. Say the right slot is 600 pixels high and the address grid prefers 150. The distributors grid then gets 450, always. At 300 pixels it gets 150, half the space, even if the user is only scanning distributors. The layout manager already contains the remedy: `BorderLayout` skips a child that is not visible, so hiding the address grid's component is enough to return its height to the centre.

I considered a `JSplitPane` between the two grids. It would let the user drag the border, but it replaces the sizing rule for both grids. It would also have to get along with whatever minimizing behaviour the widgets have of their own, which I would need to check first. A plain visible or hidden switch answers the need directly and leaves the arrangement as it is while addresses are shown. The cost is one row for the control.

The other tempting route is not to build the address grid at all when it isn't wanted. That would break the director: `ManagerMatDetDistrListFormDirector` fetches the grid from the form's children under `ADDRESSES_GRID_NAME` and casts it to `GridWidget`. So the grid must still be created, registered and named exactly as now, and only its component's visibility may change. It also means a hidden grid keeps its contents and its selected row, because nothing is rebuilt when it comes back. The director probably goes on loading addresses while they are hidden, which is wasted work but harmless, and it means the grid is current the moment it reappears.

The control has to outlive the thing it hides. If I put the check box inside the address widget it would vanish along with the grid, and reaching into the widget's header is not something I want to do from here. So the south slot gets a small panel of its own, with the check box in `NORTH` and the address component in `CENTER`. When addresses are hidden, that panel shrinks to the check box row and sits at the bottom edge. The panel and the check box are both non-opaque, so the background that `rightPanel` copies from the content panel shows through and the strip doesn't stand out.

With the same figures and a check box that happens to be 24 pixels high, the new layout gives the distributors grid 426 pixels with addresses shown and 576 with them hidden, against a fixed 450 today. At a height of 300 the two values are 126 and 276. The shown state therefore loses the height of one row compared with now. I accept that, since the control has to live somewhere and this is where its effect is easiest to understand.

For code that opens the form I want a getter and a setter, not another constructor parameter. `ManagerCommands` passes the form around by its class name, so it is probably created through reflection, and a second public constructor could confuse a lookup that expects only the present four-argument one. A setter leaves construction untouched. It has to work at two moments, though. Before `createUi` there is no component, so `setAddressesVisible` only records the flag, and `createUi` applies it to the component and to the initial state of the check box. Afterwards it updates the check box and the component together, so the two never disagree.

The check box uses an `ActionListener` and not an `ItemListener`. `setSelected` fires item events but no action events, so when the setter adjusts the check box it doesn't call itself again through the listener. A user click does fire an action event, and the listener then passes the selected state to the same setter. There is one path for both sources. After changing visibility the setter calls `revalidate` and `repaint` on the small panel, which makes the enclosing layout hand out the height again at once.

The choice belongs to one form instance. The node names in this class are static, but copying that for the flag would let one open form affect the next one built, and nobody would expect that. Each new form therefore starts with `addressesVisible` true. The three new references and the flag are ordinary private fields. The panel and check box have no initializers, so the null check on the panel is what tells the two phases apart. Keyboard users will find one more stop in the focus order, which is also how they operate the switch.

A test should build the form and check that the address component is visible and the flag is true by default. It should then set the flag to false and check that the component is hidden while the child under `ADDRESSES_GRID_NAME` is still present. A click on the check box should bring the component back and turn the getter true again. One more case should set the flag to false before `createUi` and expect a hidden component and an unticked box. Finally, laying out the right panel at a fixed size in both states should show the distributors grid growing by exactly the height the address grid gives up.

@@ -2,7 +2,8 @@
  * Builds a list form with a distributor grid, an address grid beneath it and, on the left, a tree
  * titled as a preset filter. Each widget's node name is kept in a static field so it can be found
  * among the form's children by name. The grids sit in one panel in the content panel's right slot,
- * and the tree takes the left slot.
+ * and the tree takes the left slot. A check box between the grids hides the address grid and leaves
+ * its height to the distributors.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -15,7 +16,11 @@
 import ceab.aurora.client.newui.widget.impl.TreeWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -28,6 +33,14 @@
     public static String DISTRIBUTORS_GRID_NAME;
     public static String ADDRESSES_GRID_NAME;
     public static String DISTRIBUTOR_TYPES_TREE_NAME;
+
+    /** Whether the address grid is shown; belongs to this form only. */
+    private boolean addressesVisible = true;
+
+    // Set in createUi, null before that.
+    private Component addressesComponent;
+    private JCheckBox addressesCheckBox;
+    private JPanel addressesPanel;
 
     public ManagerMatDetDistrListForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName, true, 1);
@@ -77,9 +90,12 @@
         // grids.
         rightPanel.setBackground(getContentPanel().getBackground());
         // The distributors grid fills the center and takes the spare height, while the address
-        // grid sits at the bottom.
+        // grid sits at the bottom, under the check box that hides it.
         rightPanel.add(distributorsGrid.getComponent(), BorderLayout.CENTER);
-        rightPanel.add(addressesGrid.getComponent(), BorderLayout.SOUTH);
+        addressesComponent = addressesGrid.getComponent();
+        addressesComponent.setVisible(addressesVisible);
+        createAddressesPanel();
+        rightPanel.add(addressesPanel, BorderLayout.SOUTH);
         // The strings right and left are layout constraints, so the content panel's layout must
         // accept those names.
         this.getContentPanel().add(rightPanel, "right");
@@ -92,4 +108,42 @@
         // This director gets only the form, with no parameter.
         return new ManagerMatDetDistrListFormDirector(this);
     }
+
+    public boolean isAddressesVisible() {
+        return addressesVisible;
+    }
+
+    /**
+     * Shows or hides the address grid. Before createUi the choice is only remembered and is applied
+     * when the UI is built. A hidden grid remains a child node of the form.
+     */
+    public void setAddressesVisible(boolean visible) {
+        addressesVisible = visible;
+        if (addressesPanel != null) {
+            addressesCheckBox.setSelected(visible);
+            addressesComponent.setVisible(visible);
+            addressesPanel.revalidate();
+            addressesPanel.repaint();
+        }
+    }
+
+    /**
+     * Puts the check box above the address grid, outside the grid's own component, so that it
+     * stays on screen while the grid is hidden.
+     */
+    private void createAddressesPanel() {
+        addressesCheckBox = new JCheckBox("Показывать адреса", addressesVisible);
+        addressesCheckBox.setOpaque(false);
+        // setSelected fires no action event, so the setter is not called again from here.
+        addressesCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAddressesVisible(addressesCheckBox.isSelected());
+            }
+        });
+
+        addressesPanel = new JPanel(new BorderLayout());
+        addressesPanel.setOpaque(false);
+        addressesPanel.add(addressesCheckBox, BorderLayout.NORTH);
+        addressesPanel.add(addressesComponent, BorderLayout.CENTER);
+    }
 }
